Starting a backup or restore from this screen's own buttons never looks at whether Android lets the app use the contacts or the call log. If access is missing, the run starts anyway and has no chance of handling the data the user picked. The screen should ask for the missing access when the user starts, only for the kinds of data that are selected, and carry on by itself once access is given. If the user refuses, nothing should start, and a message should name the selected data that was refused. Selections that already have access must start as before.

The start of a run is a chain of checks. The header comment sums it up: take the run flag mIsRunning, check sign-in, the selection and the first-use tip, then let a slide animation create the BackupHelper or RestoreHelper. In both start methods the step right after the first-use tip is mListView.setEnabled(false), followed by the start animation. Nothing between those two points asks whether Android lets the app touch the contacts or the call log, and the summary in the header does not mention it either.

On Android 6 and later those permissions are granted while the app is in use and can be withdrawn at any time, so a signed-in user with a valid selection can easily arrive here without them. What the helper then does is outside these lines; probably a query is refused or comes back empty, and the user sees a failure with no hint of the cause. The tabs are more careful: BackUpFragment asks hasPermission on this activity before it goes ahead. The screen's own buttons are the ones with the gap.

The simplest idea is to call hasPermission in both start methods and stop when it returns false. I decide against it. It is a yes-or-no question, so the user would be turned away with no way to fix the problem from here. As its use by the backup tab suggests, it also stands for contacts and call log together, and a user who has ticked only contacts should not be asked for the call log. I leave that method alone, because the tab relies on its present answer.

What fits better is one more step in the chain that works from the selection. For a backup, contacts need READ_CONTACTS and the call log needs READ_CALL_LOG. A restore puts data back, so it also needs WRITE_CONTACTS and WRITE_CALL_LOG for the same rows. The step collects only those not yet granted. If the list is empty it reports false and the start goes on; otherwise it hands the list to requestPermissions and reports true, and the start ends there for now.

I put this step last, after the first-use tip. By then it is known that the user is signed in and has selected something, so the system prompt appears only when it is the one thing still in the way. A first-time user also reads the tip before being asked for access, which is the friendlier order. The list is still enabled at that point, so a refusal has nothing to undo in the layout.

The run flag needs care. The start method has already taken it, and the prompt can stay open for as long as the user likes. If the flag stayed set, the start that follows a grant would be turned away as a second run. So the new branch sets mIsRunning back to false before it returns, just as the first-use branch above it does. Should a tab take the run in the meantime, the resumed start simply finds the flag taken and does nothing, which is the right outcome.

For the answer I need to know which action to repeat. TAG_BACKUP and TAG_RESTORE already serve as request codes for a sign-in that repeats a backup or a restore, and a permission prompt asks for exactly the same thing. Android delivers permission answers through onRequestPermissionsResult and activity results through onActivityResult, so sharing the values 0 and 1 causes no mix-up between the two. New constants would only duplicate the meaning. The comments on both constants do have to mention the second use.

When everything asked for is granted, the callback calls startBackup or startRestore again instead of jumping to the animation. That runs the full chain once more, so a sign-out or a changed selection in the meantime is still caught, and the permission step now finds nothing missing. It is also the way onActivityResult resumes after a sign-in, so the two paths stay alike.

A refusal needs a message, and I have to build it from texts the app already has. A bare backup_failed would leave the user guessing, so I add the name of each refused kind on its own line, using backup_contacts_str and backup_calllog_str. With that the user can either allow the access or untick the row and start again. I do not untick it on their behalf: the selection is theirs, and a refusal today may not be meant for good. Once Android stops showing the prompt, it answers with a refusal at once, and the same message appears.

Take a backup with contacts selected, the call log not selected, and READ_CONTACTS not granted. Today the code passes the tip check, disables the list and goes on to showStartAnimation(true). With the new step, the collected list holds just READ_CONTACTS, the request goes out with code 0, the flag is released and the method returns before the list is disabled. If the user allows it, startBackup runs again, finds nothing missing and reaches the animation. If the user refuses, a dialog shows the backup_failed text with the contacts name below it.

Now take a restore with both kinds selected, where contacts are fully granted and nothing is granted for the call log. The request carries READ_CALL_LOG and WRITE_CALL_LOG with code 1. If both are refused, the dialog holds the restore_failed text and the call-log name once, since I gather the refusals into one boolean per kind before building the text. If contacts alone were selected in that same state, there would be nothing to ask and the restore would start right away, as it does now.

Two cases call for an early exit. Below Android 6 there is no runtime prompt, so the step reports false straight away and the start goes on untouched; that check also keeps requestPermissions from being reached where it does not exist. The other is an empty answer, which Android sends when the prompt is interrupted. That is no refusal, and an empty array must not pass for a full grant either, so the callback returns and the screen stays idle. The superclass still gets every answer first, in case hosted fragments ask for permissions of their own.

One thing has to be checked outside this class. A permission that the manifest does not declare is always refused, so WRITE_CONTACTS and WRITE_CALL_LOG must be declared there, or a restore would stop at the message every time. Since the app restores both kinds of data, they probably are declared already.

A test should pin the requested set for each selection, with backup and restore kept apart, and that an unselected kind is never asked for. It should check that a grant resumes the right action, that a refusal starts nothing and names only the refused kinds, and that an empty answer is silent. Most of all it should check that a start after a refusal is not ignored, because that is what would break if the run flag were left set.

@@ -1,7 +1,8 @@
 /*
  * Runs the cloud backup and restore screen for contacts and call logs. A click on start or restore
  * goes through startBackup or startRestore. These take the single run flag mIsRunning and check
- * sign-in, the selection and the first-use tip. A slide animation then creates a BackupHelper or
+ * sign-in, the selection, the first-use tip and the permissions that the selected rows need, asking
+ * the user for the missing ones. A slide animation then creates a BackupHelper or
  * RestoreHelper wired to one of two Handlers, whose messages drive the progress, toasts, sign-in
  * and the closing animation that gives the run back. Sign-in goes through AccountManagerActivity
  * for a result, whose request code says what to resume, and public methods let hosted tabs share
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Point;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -53,14 +55,14 @@
 public class ContactsManagerActivity extends BaseFunctionActivity {
 
     /**
-     * Request code for a sign-in that repeats a backup, and also the type of the contacts row in
-     * the selection list.
+     * Request code for a sign-in or a permission request that repeats a backup, and also the type
+     * of the contacts row in the selection list.
      */
     private final int TAG_BACKUP = 0;
 
     /**
-     * Request code for a sign-in that repeats a restore, and also the type of the call-log row, so
-     * itemClick toggles the call-log choice for that row.
+     * Request code for a sign-in or a permission request that repeats a restore, and also the type
+     * of the call-log row, so itemClick toggles the call-log choice for that row.
      */
     private final int TAG_RESTORE = 1;
 
@@ -283,6 +285,11 @@
             showFirstBackupTips(TAG_BACKUP);
             return;
         }
+        // The selected data may not be read yet
+        if (askForSelectedPermissions(TAG_BACKUP)) {
+            mIsRunning.set(false);
+            return;
+        }
         // Locks the selection for the whole run; updateUI(false) enables it again.
         mListView.setEnabled(false);
         // Ready to backup, display animation
@@ -314,6 +321,11 @@
         if (mBackUpConfig.isFirstUseCloudBackup()) {
             mIsRunning.set(false);
             showFirstBackupTips(TAG_RESTORE);
+            return;
+        }
+        // The selected data may not be read or written yet
+        if (askForSelectedPermissions(TAG_RESTORE)) {
+            mIsRunning.set(false);
             return;
         }
         mListView.setEnabled(false);
@@ -598,6 +610,79 @@
     }
 
     /**
+     * Asks for the permissions that the selected rows need and that are not granted yet; a restore
+     * also needs to write. Returns true when the user is being asked, so the start has to wait for
+     * onRequestPermissionsResult, and false when nothing is missing.
+     */
+    private boolean askForSelectedPermissions(int tag) {
+        // Before Android 6 there is no permission prompt.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        List<String> missing = new ArrayList<String>();
+        if (mBackUpConfig.isBackupContacts()) {
+            addIfNotGranted(missing, Manifest.permission.READ_CONTACTS);
+            if (tag == TAG_RESTORE) {
+                addIfNotGranted(missing, Manifest.permission.WRITE_CONTACTS);
+            }
+        }
+        if (mBackUpConfig.isBackupCalllog()) {
+            addIfNotGranted(missing, Manifest.permission.READ_CALL_LOG);
+            if (tag == TAG_RESTORE) {
+                addIfNotGranted(missing, Manifest.permission.WRITE_CALL_LOG);
+            }
+        }
+        if (missing.isEmpty()) {
+            return false;
+        }
+        requestPermissions(missing.toArray(new String[missing.size()]), tag);
+        return true;
+    }
+
+    private void addIfNotGranted(List<String> missing, String permission) {
+        if (checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+            missing.add(permission);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty answer means the prompt was interrupted, which is neither a grant nor a refusal.
+        if (grantResults.length == 0 || (requestCode != TAG_BACKUP && requestCode != TAG_RESTORE)) {
+            return;
+        }
+        boolean contactsRefused = false;
+        boolean calllogRefused = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                if (Manifest.permission.READ_CONTACTS.equals(permissions[i])
+                        || Manifest.permission.WRITE_CONTACTS.equals(permissions[i])) {
+                    contactsRefused = true;
+                } else {
+                    calllogRefused = true;
+                }
+            }
+        }
+        if (contactsRefused || calllogRefused) {
+            // Names the refused rows, so the user can allow them or untick them.
+            StringBuilder str = new StringBuilder();
+            str.append(getString(requestCode == TAG_BACKUP ? R.string.backup_failed : R.string.restore_failed));
+            if (contactsRefused) {
+                str.append("\n").append(getString(R.string.backup_contacts_str));
+            }
+            if (calllogRefused) {
+                str.append("\n").append(getString(R.string.backup_calllog_str));
+            }
+            showMessageDialog(str.toString());
+        } else if (requestCode == TAG_BACKUP) {
+            startBackup();
+        } else {
+            startRestore();
+        }
+    }
+
+    /**
      * Shows the first-use tip at 90% of the screen width, e.g. 1080 px gives 972 px. Only its
      * positive button clears the first-use flag and retries the start; the caller already gave the
      * run back, so the retry is not ignored.
